Code that sets up a SwitchAdCallback can follow an ad being shown and closed, but it never learns whether the ad loaded or failed. Load and error events stop at the internal f_2 calls, so a screen waiting for an ad cannot move on when there is none. Callers should be able to opt in to hearing about either event: the ad on load, the number and text on error. Those who do not opt in must see no difference, and neither event should finish the ad or change what the releaser holds.

SwitchAdCallback takes three things from its call site besides type: a progress callback, a releaser and a finish callback. The header comment says where they are used: ad events go to the progress callback and then the releaser, and closing runs onFinished before the ad is removed. The other two events of the listener have no such route. onAdLoaded hands the ad to f_2.w, onError hands its int and String to f_2.y, and both methods end there. A call site can pass nothing that would be told about either.

That matters most for errors. If an ad fails before it is ever shown, there is probably no close event afterwards, so onFinished probably never runs and the code that started the load has no signal at all. The listener itself does receive the failure, with a number and a text, and then keeps it from the one party that could act on it. Loading is the milder half of the same gap: a caller that wants to stop a spinner once the ad is ready has to wait for the first progress event instead.

The tempting shortcut is to run onFinished from onError. I reject it because it changes what existing callers get: onFinished means the ad was closed today, and a caller may well grant something or navigate on it. Sending a made-up event through onProgress is no better, since that callback takes an ad as its first argument and onError has none to give. Two separate callbacks, a Function1 for the ad and a Function2 for the number and text, say what happened without bending the meaning of the existing ones, and they match the Kotlin function types the class already holds.

Both have to be optional. AdLoader builds its listener with four arguments, the last being 2, and that must go on compiling and behaving as it does. So the four-argument constructor stays, with the same order, and passes null for both new callbacks to a six-argument one that does all the assignments. The arities differ, so the nulls cannot make the call ambiguous. I keep type last in the longer form too, so the two argument orders read alike.

Concretely, take onError(3, "no fill"). Under the present lines f_2.y gets 3 and "no fill" and nothing else happens, whoever built the listener. Under the new lines f_2.y gets the same two values first, and then a listener built with an error callback invokes it with a boxed 3 and "no fill". A listener built the four-argument way finds null there and returns just as before. For onAdLoaded(ad), f_2.w gets the ad and then the load callback, if there is one, gets that same ad.

I put each call after the type switch and not inside every branch. The header says the branches all do the same work, so one call after the switch serves every type, including a value that falls to default, and there are no three copies to keep in step. Running the f_2 call first also means that a callback that throws cannot prevent it. The reverse holds as well: should f_2.w or f_2.y throw, the caller's callback is not reached, and the exception travels on as it does now.

The releaser needs some care. It gets an ad only when an ad event arrives, so at load time this listener has not registered the ad yet. I leave that alone: being told that an ad is loaded should not alter who releases it, and a caller who shows the ad gets the usual registration later. A comment at that spot is worthwhile, because someone could assume the opposite. The header comment also has to change, as its statement that load and error events only go to f_2 stops being true.

A test should build the listener with all six arguments, fire onAdLoaded and onError, and check that each new callback runs exactly once with the values passed in, while onFinished and onProgress stay untouched. It should repeat that with only one of the two callbacks given, to show they are independent. A last case should use the four-argument constructor and check that both events pass without an exception. Running these for types 0, 1 and 2 pins down that type still makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Ad event listener that reports each ad event to a three-argument progress callback and then
  * registers the ad with an AdAutoReleaser. On close it runs onFinished and then removes the ad
- * from that releaser. Load and error events only go to f_2.w and f_2.y. Every branch of each type
- * switch does the same work, so type does not change behaviour.
+ * from that releaser. Load and error events go to f_2.w and f_2.y first and then to onLoaded and
+ * onFailed, which are optional. Neither of those two events touches the releaser or onFinished.
+ * Every branch of each type switch does the same work, so type does not change behaviour.
  */
 package ad.init;
 
@@ -15,15 +16,34 @@
     public final AdAutoReleaser delegate;
     public final kotlin.jvm.functions.Function0 onFinished;
     public final kotlin.jvm.functions.Function3 onProgress;
+    /**
+     * Takes the loaded ad. Null when the call site does not follow loading.
+     */
+    public final kotlin.jvm.functions.Function1 onLoaded;
+    /**
+     * Takes the int and the text of onError. Null when the call site does not follow errors.
+     */
+    public final kotlin.jvm.functions.Function2 onFailed;
 
     /**
-     * Argument order is progress callback, releaser, finish callback, then type.
+     * Argument order is progress callback, releaser, finish callback, then type. The call site is
+     * not told about load and error events.
      */
     public SwitchAdCallback(kotlin.jvm.functions.Function3 function3, AdAutoReleaser adAutoReleaser, kotlin.jvm.functions.Function0 function0, int i) {
+        this(function3, adAutoReleaser, function0, null, null, i);
+    }
+
+    /**
+     * Argument order is progress callback, releaser, finish callback, load callback, error
+     * callback, then type. The load and error callbacks may each be null.
+     */
+    public SwitchAdCallback(kotlin.jvm.functions.Function3 function3, AdAutoReleaser adAutoReleaser, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function2 function2, int i) {
         this.type = i;
         this.onProgress = function3;
         this.delegate = adAutoReleaser;
         this.onFinished = function0;
+        this.onLoaded = function1;
+        this.onFailed = function2;
     }
 
     @Override
@@ -86,6 +106,10 @@
                 com.bumptech.glide.f_2.w(ad);
                 break;
         }
+        // Loading does not register the ad with the releaser; that still waits for onAdEvent.
+        if (this.onLoaded != null) {
+            this.onLoaded.invoke(ad);
+        }
     }
 
     @Override
@@ -101,5 +125,9 @@
                 com.bumptech.glide.f_2.y(i, str);
                 break;
         }
+        // An error is not a close, so onFinished stays out of this.
+        if (this.onFailed != null) {
+            this.onFailed.invoke(Integer.valueOf(i), str);
+        }
     }
 }
